Tapping an invoice whose currency has no matching wallet balance throws an exception instead of opening the preview. A user can hold an invoice in a currency they have no wallet for, so the tap should still open the preview, just without a virtual account. The preview must also never receive the virtual account chosen for a previously tapped invoice in another currency.

The tap handler looks up the balance for the invoice's currency with `first`, which throws `NoSuchElementException` when no element satisfies the predicate. Nothing around the call catches that, so the exception leaves the click callback before the deep link is built, and in practice the app crashes. The line that follows already uses safe calls on `selectedBalance` and `virtualAccount`, and its comment says that a missing balance or account becomes JSON null. The handler is therefore meant to cope with having no account, but the lookup never lets the missing-balance case get that far.

There is a second weakness in the same lookup. The result is stored in the fragment property `selectedBalance`, and the assignment happens only inside `walletBalances?.let`. If `walletBalances` is null, the property keeps whatever the previous tap stored. The list starts out empty rather than null, so this is probably rare, but the declared type allows it, and the outcome would be bank details in the wrong currency on a preview. That is worse than showing none.

Swapping `first` for `firstOrNull` in place would cure the exception but leave the remembered selection behind. The selection only matters during one tap, so I prefer to drop the property and compute the account from the invoice each time. A small private function, `virtualAccountFor`, sits next to `walletBalances`, the only state it reads, and returns a nullable `VirtualAccount`. I also considered showing an error and refusing to navigate, but a missing account is already an accepted value for the preview, and a missing wallet is no reason to keep users from seeing their own invoice.

Take stored balances in USD and GBP. Tapping a EUR invoice throws under the present lines; under the new ones `firstOrNull` gives null, the safe calls carry it through, and `virtualAccount` is null. Tapping a USD invoice gives the same result before and after: a copy of the USD account with `notes` blanked. If the list were null after a USD tap, a EUR tap would reuse the USD account today, whereas the new function returns null. When several balances share a currency, the first one still wins, because `firstOrNull` searches in the same order.

The copy has to stay ahead of the assignment to `notes`, since blanking the stored account directly would alter the balance kept in `walletBalances`. The property is private and the fragment is still constructed without arguments, so the parent that creates it is unaffected. What still has to be checked is that the preview screen handles a null account well, though a balance without a virtual account should already lead there. Tests should pin down a currency with no balance, a matching balance without an account, and a matching account whose stored `notes` survive the tap.

@@ -59,11 +59,18 @@
      * the invoice tap handler searches it by currency.
      */
     private var walletBalances: List<WalletBalance>? = mutableListOf()
-    /**
-     * Set on each tap to the balance matching the tapped invoice's currency; it keeps its last
-     * value between taps.
-     */
-    private var selectedBalance: WalletBalance? = null
+
+    /**
+     * Finds the virtual account of the first balance in the invoice's currency. Gives null when
+     * there is no such balance or it has no virtual account, so nothing carries over from an
+     * earlier tap.
+     */
+    private fun virtualAccountFor(invoice: Invoice): VirtualAccount? {
+        val balance = walletBalances?.firstOrNull { it.currency == invoice.currency }
+        // The account is copied before notes is blanked, so the stored balance keeps its notes and
+        // only the returned copy is changed.
+        return balance?.virtualAccount?.copy()?.apply { notes = "" }
+    }
 
 
     /**
@@ -80,16 +87,9 @@
             // virtual account into a preview deep link.
             invoiceAdapter = InvoiceAdapter { invoice ->
                 val jsonFormat = Json { encodeDefaults = true }
-                walletBalances?.let {
-                    // first returns the first balance whose currency equals the invoice's and
-                    // throws if none matches; when walletBalances is null, the previous selection
-                    // stays.
-                    selectedBalance = it.first { balance -> balance.currency == invoice.currency }
-                }
-                // The account is copied before notes is blanked, so the stored balance keeps its
-                // notes and only the serialized copy is changed; no balance or account gives null,
-                // encoded as JSON null.
-                val virtualAccount = selectedBalance?.virtualAccount?.copy()?.apply { notes = "" }
+                // An invoice in a currency without a wallet still opens its preview; the missing
+                // account is null here and encoded as JSON null.
+                val virtualAccount = virtualAccountFor(invoice)
                 // id here is the user id from the lazy property, while invoice_id carries the
                 // invoice's own id; preview is always false, and the virtual account travels as a
                 // JSON string inside the query.
